The test base can only tap: it sends a touch-down and a touch-up at one point in the same instant, and only then steps a frame. A match-three game is played mostly by dragging a piece onto its neighbour, and tests also need a finger that stays down for a while. Today neither can be driven as a player would. Tests should be able to drag between two world points over a chosen number of frames, and to hold a point for some frames, with time moving between the events. Existing taps must behave exactly as they do now.

Today `tap(x, y)` does everything inline. It finds the game view as the first child of the activity's layout under `android.R.id.content`. It converts the world point to view pixels with y flipped. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` that both carry the same down time and event time `t`, and only after that calls `frames(1)`. No frame runs between the two events, so the game never sees a finger resting on the screen. Any movement would have to be a jump, because there is no way to send an `ACTION_MOVE` at all.

This matters for the game this base drives. In a match-three puzzle the main input is a drag from one piece towards a neighbour. The render loop probably collects touch events and hands them on once per frame. If so, code that polls whether the screen is touched, or that measures how far and how fast a finger moved, cannot be reached through `tap`. Long presses cannot be reached either. The base's stated job is to drive the game "as a player would", and right now it covers only the simplest gesture.

I want two new gestures, a drag and a hold, and both need the same steps as a tap: find the view, map a world point to pixels, and dispatch one event. So I am first pulling the lookup out into a protected `gameView()`, placed after `screen()`. Its comment keeps the explanation of the layout order that currently sits inside `tap`. Next comes a private `touch(downTime, action, x, y)` at the end of the class. It maps the point and dispatches one `MotionEvent`, and it keeps the existing y-flip comment and its worked example. The event time comes from `SystemClock.uptimeMillis()` on each call, while the down time is passed in and stays fixed for the whole gesture. That is how a real pointer stream looks.

One alternative would be a single `swipe` that builds all its events up front and dispatches them back to back, the way `tap` does now. That would recreate the problem, because the game would get the whole drag inside one frame. Instead, the drag sends `ACTION_DOWN`, runs one frame, and then for each of `steps` steps sends an `ACTION_MOVE` at the next point along the straight line and runs one more frame. Finally it sends `ACTION_UP` at the end point and runs a last frame. With the choreographer paused, idling the looper advances `SystemClock` by 16 ms each frame. The move events therefore carry rising event times, and anything that works out velocity from them gets plausible numbers.

`tap` must stay exactly as it is for the tests already built on it, such as the level-select taps made while a dialog slides in. I am rewriting it on top of `touch`, but it still reads `t` once and sends down and up with no frame in between, followed by `frames(1)`. Nothing idles between the two `touch` calls, so `SystemClock.uptimeMillis()` returns the same value for both. That means both events still carry event time `t`, just as before, and the pixel mapping is the same formula moved into `touch`. A tap at (240, 355) on a 720 by 1600 view still lands on (360, 890): x is 240/480 × 720 = 360, and y is 1600 − 355/800 × 1600 = 890.

Here is the new drag with an example. `swipe(100, 200, 180, 200, 4)` on that same 720 by 1600 view starts with a down at (150, 1200). It then sends moves at world x 120, 140, 160 and 180, which are view x 180, 210, 240 and 270, all at view y 1200. The up comes at (270, 1200). That is six frames in all (one after the down, four moves, one after the up), so 96 ms pass. The last move lands exactly on the end point, because the fraction for step i is i / steps and reaches 1 at the final step. The up therefore never jumps. Today there is no way to express this at all.

For edge cases, a `steps` of zero or a negative value would silently skip the moves. Both are mistakes in the test, not gestures, so `swipe` throws an `IllegalArgumentException` that names the bad value. A drag whose start and end are the same point is allowed: it is simply a slow tap with stationary moves. `hold(x, y, count)` sends a down, runs `count` frames, then sends an up at the same point and runs one more frame. A count of zero behaves like a tap, so I see no reason to reject it.

I am not touching `back()`, `logged()`, `frames()` or `seconds()`. Nothing else in the class refers to the layout lookup, so once `tap` goes through `touch` the view-finding code lives in one place. The file's opening comment says the helpers turn world points into touches. I am extending that sentence to mention drags and held presses with frames stepped between the events, and the class Javadoc's list of what the base drives gains drags and holds, so neither comment goes stale.

The tests that should follow pin down these behaviours. A swipe between two neighbouring pieces in a level should swap them, or should be refused when no match results. A swipe should advance the clock by steps plus two frames. A hold should keep the game's touch state set while its frames run. And the existing tap-driven tests, such as opening a level from the level-select screen or tapping at (70, 40) inside a level, should keep passing unchanged. That last point is the check that the refactored `tap` behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that run the whole game under Robolectric with the choreographer paused, so time
  * moves only when frames() idles the main looper, 16 ms at a time. Helpers turn world points into
- * touches on the game view, send the back key, and search the log.
+ * touches on the game view (taps, drags and held presses, with frames stepped between the events
+ * of a gesture), send the back key, and search the log.
  */
 package com.dalvevan.games.animalmatchthreepuzzle;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts MainActivity under Robolectric and drives it as a player would: frames, taps, keys. */
+/** Starts MainActivity under Robolectric and drives it as a player would: frames, taps, drags, holds, keys. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<MainActivity> controller;
@@ -60,6 +61,14 @@
 		return game.nextScreen != null ? game.nextScreen : game.screen;
 	}
 
+	/**
+	 * The game view. Content's first child is MainActivity's layout, and that layout's first child
+	 * is the game view, added before the banner.
+	 */
+	protected View gameView() {
+		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
 	protected void frames(int count) {
 		for (int i = 0; i < count; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -72,15 +81,39 @@
 
 	/** Taps the point (x, y) of the 480 x 800 world, y up, where it stands on the game view. */
 	protected void tap(float x, float y) {
-		// Content's first child is MainActivity's layout, and that layout's first child is the
-		// game view, added before the banner.
-		View view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		// World y is flipped because view y grows downward: (240, 355) on a 720 by 1600 view
-		// becomes (360, 890).
-		float px = x / 480f * view.getWidth(), py = view.getHeight() - y / 800f * view.getHeight();
+		// Down and up go out in the same instant; no frame runs between them.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px, py, 0));
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/**
+	 * Drags from the world point (x1, y1) to (x2, y2) as a finger would: down at the start and a
+	 * frame, then one move per frame along the straight line for the given number of steps, the
+	 * last one on (x2, y2), then up there and a frame. Time moves 16 ms per frame, steps + 2 in all.
+	 */
+	protected void swipe(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			touch(t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+			frames(1);
+		}
+		touch(t, MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
+	}
+
+	/** Presses the world point (x, y), keeps the finger there for count frames, then lifts it. */
+	protected void hold(float x, float y, int count) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(t, MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
@@ -93,4 +126,13 @@
 	protected boolean logged(String text) {
 		return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
 	}
+
+	/** Sends one touch event at the world point (x, y) for a gesture that went down at downTime. */
+	private void touch(long downTime, int action, float x, float y) {
+		View view = gameView();
+		// World y is flipped because view y grows downward: (240, 355) on a 720 by 1600 view
+		// becomes (360, 890).
+		float px = x / 480f * view.getWidth(), py = view.getHeight() - y / 800f * view.getHeight();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0));
+	}
 }
